An image item built from an arbitrary URI always reports its MIME type as image/png, whatever the URI points at. A GIF picked through a document or file URI therefore answers false to the GIF check, so it gets handled as a still image. Items built from a URI should get a MIME type that matches the file extension in the URI's last path segment, ignoring letter case. URIs with no recognisable image extension, such as bare MediaStore id URIs, should keep today's image/png. Cursor-built items and the parcel format stay as they are.

There are two ways to build an item. The cursor path reads the real MIME type from the MediaStore row. The URI path, `valueOf(Uri)`, parses a numeric id from the last path segment, or uses -1 when it cannot. It then passes the literal "image/png" as the MIME type. The comment just above that return says so openly: the type is fixed whatever the content is, so `isGif` returns false for items made this way. That is the gap. `isGif` is the only behaviour in the class that depends on the MIME type, and for URI-built items it can never be true.

The URI path probably matters because of where those URIs come from. Document pickers, share intents and file URIs often end in a real file name rather than a MediaStore id. Those file names usually carry an extension that says what the image is. The data I need is already in hand in `valueOf(Uri)`: `lastSegment` is computed for the id parse and then ignored once parsing fails. I can use the same string to guess the type.

I considered a second factory that takes a caller-supplied MIME type. That only moves the problem to every caller, and it is the kind of generic overload that does not use what this method already knows. I also considered asking a content resolver for the type. That needs a Context, and this immutable value class has none, so it would change the shape of the API. Guessing from the extension keeps the factory's signature and stays a pure function of the URI.

For the lookup itself I use a small private static helper with a string switch over a fixed set of image extensions: gif, jpg, jpeg, png, webp, bmp, heic and heif. Each maps to its usual image MIME type. I keep the table inside the class rather than reaching for a platform MIME map. That way the result is plain Java, easy to test, and only ever yields image types. An item that claims to be an image should never end up with, say, a text type because the URI happened to end in ".txt". Any unknown extension falls back to the default.

That default becomes a private constant holding "image/png", so the fallback is spelled in one place. It is exactly today's value, which means every URI that behaves sensibly now keeps behaving the same. MediaStore id URIs are the clearest case. A URI whose last segment is "17" still gives id 17 and image/png, because "17" has no dot. The cursor path and the private constructor that builds URIs from ids never touch the helper, so their items are unchanged.

The extension is taken after the last dot, so "photo.backup.jpg" gives "jpg". Matching lowercases the extension with `Locale.US`, so "PHOTO.GIF" and "anim.Gif" both count as GIFs. A fixed locale matters here. Under a Turkish default locale, lowercasing "GIF" would not give "gif", because the capital I maps to a dotless i. `java.util.Locale` becomes a new import, which is the only one the change needs.

Several edge cases fall back to the default. `getLastPathSegment` can return null, for example for a URI with an empty path. The current code already tolerates that, since `Long.parseLong(null)` throws NumberFormatException and the id stays -1. The helper checks for null first and returns the default. A segment with no dot, or with a dot as its last character such as "photo.", also gets the default rather than an empty extension. A segment like ".gif" has its dot at index 0 and is read as a GIF. That seems acceptable for a name that is nothing but an extension. Query strings and fragments are not part of the last path segment, so "anim.gif?size=large" is judged on "anim.gif".

Two examples show the difference. For a file URI ending in "/Download/anim.gif", the segment "anim.gif" fails the long parse. The present lines give id -1, MIME type image/png and `isGif` false. The new lines give id -1, MIME type image/gif and `isGif` true. For a URI ending in "/Pictures/IMG_0001.JPEG", the present lines give image/png. The new lines give image/jpeg and `isGif` stays false. The id and the URI are identical in both versions, so equality and hashing, which use only the URI, are unaffected.

Some things deliberately do not change. The parcel layout stays id, MIME type, URI, so saved or in-flight parcels still read back correctly. The guessed type is simply what gets written into the existing string slot. The public fields keep their names and the factory keeps its signature. The only behaviour a caller can notice is that `mimeType` and `isGif` on URI-built items now follow the file extension. I found no callers of this class elsewhere in the program, so nothing depends on the old fixed value, but any code that reads `mimeType` on URI-built items will see the new values.

Two comments become false and need rewriting. The one in `valueOf(Uri)` currently states that the type is fixed to image/png. It should instead describe the extension guess and the image/png fallback for bare ids. The class header says URI-built items take their id from the last path segment. It should add that the MIME type is guessed from the same segment's extension. The new helper gets its own short doc comment covering case-insensitivity and the fallback cases.

A test should check that "anim.gif" and "ANIM.GIF" give image/gif with `isGif` true. It should check that "a.jpg" and "a.jpeg" both give image/jpeg, and that "photo.backup.webp" gives image/webp. A numeric segment such as "42" should give id 42 and image/png. The fallback cases, "photo.", "notes.txt", a segment with no dot and a URI with a null last segment, should all give image/png. A parcel round trip of a URI-built GIF item should keep image/gif and an equal URI.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable reference to an image, identified by its URI. It is built either from a
  * MediaStore cursor row, where the URI is derived from the row id under the external images
- * collection, or from any URI, where the id is parsed from the URI's last path segment. Equality
+ * collection, or from any URI, where the id is parsed from the URI's last path segment and the
+ * MIME type is guessed from that segment's file extension, falling back to image/png. Equality
  * and hashing use the URI alone.
  */
 package com.tellario.android.model.card;
@@ -13,10 +14,15 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class ImageItem implements Parcelable {
     public final long id;
     public final String mimeType;
     public final Uri    uri;
+
+    // MIME type given to URI-built items whose last segment has no known image extension.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
         public ImageItem createFromParcel(Parcel in) {
@@ -80,9 +86,10 @@
             lastPathSegment = Long.parseLong(lastSegment);
         } catch (NumberFormatException e) {
         }
-        // The MIME type is fixed to image/png whatever the content is, so isGif returns false for
-        // items made this way.
-        return new ImageItem(lastPathSegment, "image/png", uri);
+        // The MIME type is guessed from the extension of the last segment, so "anim.gif" makes
+        // isGif return true. Segments without a known extension, such as a bare MediaStore id,
+        // fall back to image/png.
+        return new ImageItem(lastPathSegment, mimeTypeForSegment(lastSegment), uri);
     }
 
     public Uri getContentUri() {
@@ -106,4 +113,39 @@
         return this.uri.hashCode();
     }
 
+    /**
+     * Maps the file extension of a path segment to an image MIME type. The comparison ignores
+     * case, so "PHOTO.JPG" gives image/jpeg. A null segment, a segment without an extension and
+     * an unknown extension all give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeForSegment(String segment) {
+        if (segment == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
 }
